The pool keeps every object released to it, however many already wait under the same key, so a burst of releases for one key holds memory until someone drains it. Let whoever creates a pool set a maximum number of items per key. Objects turned away must be handed to the pool's owner for cleanup. Pools created without a maximum must behave as they do today.

Today release looks up the container for the key, creates one if there is none, appends the item with addLast and moves the container to the front. Nothing on that path looks at how many items the container already holds, and the only constructor takes no arguments, so there is nowhere to state a bound. If a caller briefly has many objects of one key in flight, all of them end up in that key's LinkedList and stay strongly referenced there until something takes them out.

I want the bound to be fixed at construction, because it is a property of the pool and not of a single release call. The no-argument constructor delegates with Integer.MAX_VALUE, so existing creators keep a pool that is unbounded for practical purposes. When a key is full I turn away the incoming object instead of pushing out one that is already waiting: the waiting items and their order stay untouched, and the caller has just finished with the incoming one. Dropping it silently would be wrong for objects that need explicit cleanup, so it goes to a protected onDiscard method that a subclass can override. Returning a boolean from release would also work, but it changes the return type of a public method, which would break any subclass that overrides it as void.

Take a limit of 2 and three releases, A, B and C, under key 7. With the present lines the container ends up holding A, B, C. With the limit, A sees size 0 and B sees size 1, so both are appended; C sees size 2, is not appended, and onDiscard receives 7 and C. The same three releases on a pool made with the no-argument constructor still leave A, B, C, since every size is below Integer.MAX_VALUE.

A full key has still just been used, so its container moves to the front even when the item is refused. I do that move before the size check, so that onDiscard is the last thing release does: if an override throws or calls back into the pool, the list work for this release is already complete. The override runs while the pool's lock is held, because release is synchronized, and its comment should say so. A limit of zero or less makes no sense here: release would create a container and leave it empty, so the constructor rejects such values with an IllegalArgumentException.

Tests should pin down that the item arriving at exactly the limit is refused and reported once with its key, that another key still accepts items while the first is full, and that taking an item out makes room again. They should also check that a refused release marks its key as most recently used, that 0 and -1 are rejected, and that a pool built without a limit never calls onDiscard in ordinary use.

@@ -18,7 +18,24 @@
   /** A map of key -> item containers. */
   public final SparseArray<Node<T>> entriesByKey = new SparseArray<>();
 
-  public ObjectPool() {}
+  /** The most items kept under a single key. */
+  private final int maxItemsPerKey;
+
+  /** Creates a pool that does not limit the number of items per key. */
+  public ObjectPool() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pool that keeps at most the given number of items under each key. Items released to a
+   * full key are passed to {@link #onDiscard}.
+   */
+  public ObjectPool(int maxItemsPerKey) {
+    if (maxItemsPerKey <= 0) {
+      throw new IllegalArgumentException("maxItemsPerKey must be positive: " + maxItemsPerKey);
+    }
+    this.maxItemsPerKey = maxItemsPerKey;
+  }
 
   /** Retrieves an item from the pool. Returns null if nothing is available. */
   @Nullable
@@ -35,16 +52,29 @@
     return result;
   }
 
-  /** Adds an object to the pool. */
+  /**
+   * Adds an object to the pool. If the key is already full, the object is not kept and goes to
+   * {@link #onDiscard}; the key still counts as used.
+   */
   public synchronized void release(int key, T item) {
     Node<T> container = entriesByKey.get(key);
     if (container == null) {
       container = new Node<>(null, key, new LinkedList(), null);
       entriesByKey.put(key, container);
     }
-    container.items.addLast(item);
     moveToFront(container);
+    if (container.items.size() < maxItemsPerKey) {
+      container.items.addLast(item);
+    } else {
+      onDiscard(key, item);
+    }
   }
+
+  /**
+   * Called with each released item that its full key has no room for, while the pool's lock is held.
+   * Does nothing by default; override it to free the item.
+   */
+  protected void onDiscard(int key, T item) {}
 
   /**
    * Returns the item at the tail of the container list or null if no elements are available. If the
